Blocked commands are matched without regard to case when players type them, but the list is managed with exact, case-sensitive comparisons. Adding "TP" when "tp" is already blocked stores a useless second entry. Removing "tp" leaves "Tp" behind, so the command stays blocked even after a successful "removed" message. Adding and removing should treat case variants of a command as the same entry.

Both `addCommand` and `removeCommand` read `BlockedCommandsList` and decide with `list.contains(command)`, which uses `String.equals`. The comment above the add check already admits the mismatch: the listener lowercases both the typed command and the stored entries, so for blocking purposes "Tp" and "tp" are the same thing, yet the manager treats them as different. On add this only clutters the list. On remove it is worse. `list.remove(command)` removes only the first entry that is exactly equal. Any case variant, or an exact duplicate written into config.yml by hand, survives. The player sees the success text and hears the level-up sound, but the command remains blocked.

I want one comparison that both methods share, so I am adding a small private helper that returns the index of the first entry that equals the command ignoring case, or -1. `addCommand` refuses the command when the helper finds a match, and keeps the existing "bereits in der Liste" message. `removeCommand` uses the same helper for its "nicht in der Liste" check. It then removes entries by index in a loop until no match is left. I could use `removeIf` with a lambda, but the file sticks to plain loops, and the index-based loop does not depend on the language level. I am also not lowercasing the command before it is stored. The listener already normalises both sides, so the stored spelling does not affect blocking, and keeping what the admin typed leaves the config and the messages unchanged. The entries already on disk also keep their current spelling.

Two examples. With the list ["tp"], adding "TP" now yields ["tp", "TP"] plus a success message. Afterwards the list stays ["tp"] and the player is told the command is already listed. With the list ["tp", "Tp"], removing "tp" now leaves ["Tp"], and the listener still blocks "/tp". Afterwards both entries are removed, the list saves as [], and the command is no longer blocked. Removing a command that has no case variant in the list still gives the unchanged "nicht" message.

Edge cases: `getStringList` skips null entries, so the helper never sees null and `equalsIgnoreCase` is safe. Calling `list.remove(index)` with an `int` selects the index overload, which is what I want. After a removal the loop searches again from the start, so adjacent matches are not skipped. The comments on the add check and on the remove call describe the old exact-match behaviour and have to be rewritten. The save, the sound and the message texts stay as they are.

A test should check three things. Adding a differently cased duplicate is refused and leaves the list unchanged. Removing one spelling clears every case variant and every exact duplicate. Removing an absent command still reports "nicht" and does not call `save`.

@@ -60,12 +60,24 @@
         cfg = YamlConfiguration.loadConfiguration(config);
     }
 
+    /**
+     * Returns the index of the first entry equal to the command regardless of case, or -1. The
+     * listener lowercases both sides, so case variants block the same command.
+     */
+    private int indexOfIgnoreCase(ArrayList<String> list, String command) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(command)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addCommand(Player player, String command) {
         ArrayList<String> list = (ArrayList<String>)cfg.getStringList("BlockedCommandsList");
 
-        // The check is exact and case-sensitive, so "Tp" and "tp" can both be stored, although the
-        // listener lowercases both sides.
-        if (list.contains(command)) {
+        // The check ignores case, matching the listener, so "Tp" is refused once "tp" is stored.
+        if (indexOfIgnoreCase(list, command) != -1) {
             player.sendMessage(getPrefix() + "§7Dieser Befehl ist §cbereits §7in der Liste.");
             return;
         }
@@ -80,13 +92,17 @@
     public void removeCommand(Player player, String command) {
         ArrayList<String> list = (ArrayList<String>)cfg.getStringList("BlockedCommandsList");
 
-        if (!list.contains(command)) {
+        if (indexOfIgnoreCase(list, command) == -1) {
             player.sendMessage(getPrefix() + "§7Dieser Befehl ist §cnicht §7in der Liste.");
             return;
         }
 
-        // remove(Object) deletes only the first equal entry.
-        list.remove(command);
+        // Every entry matching regardless of case is deleted, including duplicates and case
+        // variants stored earlier, so the listener no longer blocks the command afterwards.
+        int index;
+        while ((index = indexOfIgnoreCase(list, command)) != -1) {
+            list.remove(index);
+        }
         cfg.set("BlockedCommandsList", list);
         save();
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10.f, 10.f);
